CommonDialog.Builder has six button setters that each repeat the same work: show the button and install a click handler that dismisses the dialog and then calls the caller's listener if one was given. Any change to that behaviour would have to be made six times and kept in step by hand. The setters should share one implementation, and every current call should behave exactly as it does today.

Each of the three setPositiveButton overloads and the three setNegativeButton overloads starts by making its TextView visible. Each then installs a lambda that calls mDialog.dismiss() and, when the listener is not null, calls listener.onClick(v). That lambda is written out six times. The copies have already drifted in small ways: one is indented differently, and only some declare the parameter final. None of this changes behaviour yet, but it shows how easily the copies can diverge. The text, colour and hasPos/hasNeg handling really does differ between overloads. The shared part is always the same two steps on a different TextView.

I want one private helper in the Builder that takes the button view and the listener, makes the view visible and installs the dismiss-then-notify handler. Each setter calls it and keeps only its own work: setting hasPos or hasNeg, setting text, and resolving a colour through ContextCompat. I considered a different split, with a helper per side or with the positive and negative setters delegating to each other. That would not fit, because the two sides differ in both the view and the flag they touch. A helper keyed on the TextView covers all six setters with no branching. The helper takes a plain TextView because mViewHolder already holds both buttons as TextView, so no cast or extra lookup is needed.

Order is the one thing to check. Today visibility is set first, and the click listener is installed after setText and setTextColor. With the helper, the listener is installed right after visibility, before the text and colour are set. Nothing observable depends on that order. No click can arrive while the setter is still running, and the handler reads only mDialog and the captured listener, not the button's text. The hasPos and hasNeg assignments keep their exact placement. They are still set only by the overloads that set text, and show still reads them the same way.

Take setPositiveButton("OK", null). Today the positive button becomes visible, shows "OK", and a click only dismisses the dialog because the listener is null. After the change, the helper makes the button visible and installs the same handler, and the setter sets "OK" and hasPos = true as before. The click result is identical. For setNegativeButton(listener) with no text, the button keeps its layout text, hasNeg stays false, and a click dismisses and then calls listener.onClick with the clicked view. That is the same as now.

Callers that only construct the Builder and chain setters see no difference. The public signatures, return values and chaining are unchanged. A test should click each button kind and check three things: the dialog is dismissed before the listener runs, a null listener only dismisses, and the hasPos/hasNeg flags are set only by the overloads that take text.

@@ -123,15 +123,9 @@
          * already closed; a null listener makes the button only close the dialog.
          */
         public Builder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
-            mViewHolder.tvPositiveButton.setVisibility(View.VISIBLE);
+            bindButton(mViewHolder.tvPositiveButton, listener);
             hasPos = true;
             mViewHolder.tvPositiveButton.setText(text);
-            mViewHolder.tvPositiveButton.setOnClickListener(v -> {
-                  mDialog.dismiss();
-                  if (listener != null) {
-                      listener.onClick(v);
-                  }
-            });
             return this;
         }
 
@@ -140,125 +134,109 @@
          * it was.
          */
         public Builder setPositiveButton(View.OnClickListener listener) {
-            mViewHolder.tvPositiveButton.setVisibility(View.VISIBLE);
-            mViewHolder.tvPositiveButton.setOnClickListener(v -> {
+            bindButton(mViewHolder.tvPositiveButton, listener);
+            return this;
+        }
+
+        /**
+         * text is a string resource id and color a color resource id, both resolved against
+         * mContext.
+         */
+        public Builder setPositiveButton(int text, final View.OnClickListener listener,int color) {
+            bindButton(mViewHolder.tvPositiveButton, listener);
+            hasPos = true;
+            mViewHolder.tvPositiveButton.setText(text);
+            mViewHolder.tvPositiveButton.setTextColor(ContextCompat.getColor(mContext,color));
+            return this;
+        }
+
+        /**
+         * Mirrors setPositiveButton for the second button, setting hasNeg instead of hasPos.
+         */
+        public Builder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+            bindButton(mViewHolder.tvNegativeButton, listener);
+            hasNeg = true;
+            mViewHolder.tvNegativeButton.setText(text);
+            return this;
+        }
+        public Builder setNegativeButton(View.OnClickListener listener) {
+            bindButton(mViewHolder.tvNegativeButton, listener);
+            return this;
+        }
+
+        public Builder setNegativeButton(int text, final View.OnClickListener listener,int color) {
+            bindButton(mViewHolder.tvNegativeButton, listener);
+            hasNeg = true;
+            mViewHolder.tvNegativeButton.setText(text);
+            mViewHolder.tvNegativeButton.setTextColor(ContextCompat.getColor(mContext,color));
+            return this;
+        }
+
+        /**
+         * Passing false stops the back key from closing the dialog; a touch outside is governed
+         * separately by setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * Returns the Dialog without showing it; the caller can then show or change it directly.
+         */
+        public Dialog create() {
+            return mDialog;
+        }
+
+        /**
+         * Displays the Dialog made in initView with whatever the setters have filled in.
+         */
+        public void show() {
+            if (mDialog != null) {
+                if (hasPos == false && hasNeg == false) {
+
+                } else if (hasPos == false && hasNeg == true) {
+
+                } else if (hasPos == true && hasNeg == false) {
+
+                } else {
+
+                }
+
+                mDialog.show();
+            }
+        }
+
+        public void dismiss() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+
+        /**
+         * Inflating with a null parent means the root's layout_* attributes are not applied, which
+         * is why the width is set on the window afterwards.
+         */
+        /**
+         * Shared by all button setters: makes the button visible and installs a handler that
+         * dismisses the dialog before calling listener, which may be null.
+         */
+        private void bindButton(TextView button, final View.OnClickListener listener) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
                 mDialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             });
-            return this;
-        }
-
-        /**
-         * text is a string resource id and color a color resource id, both resolved against
-         * mContext.
-         */
-        public Builder setPositiveButton(int text, final View.OnClickListener listener,int color) {
-            mViewHolder.tvPositiveButton.setVisibility(View.VISIBLE);
-            hasPos = true;
-            mViewHolder.tvPositiveButton.setText(text);
-            mViewHolder.tvPositiveButton.setTextColor(ContextCompat.getColor(mContext,color));
-            mViewHolder.tvPositiveButton.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Mirrors setPositiveButton for the second button, setting hasNeg instead of hasPos.
-         */
-        public Builder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
-            mViewHolder.tvNegativeButton.setVisibility(View.VISIBLE);
-            hasNeg = true;
-            mViewHolder.tvNegativeButton.setText(text);
-            mViewHolder.tvNegativeButton.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
-            return this;
-        }
-        public Builder setNegativeButton(View.OnClickListener listener) {
-            mViewHolder.tvNegativeButton.setVisibility(View.VISIBLE);
-            mViewHolder.tvNegativeButton.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
-            return this;
-        }
-
-        public Builder setNegativeButton(int text, final View.OnClickListener listener,int color) {
-            mViewHolder.tvNegativeButton.setVisibility(View.VISIBLE);
-            hasNeg = true;
-            mViewHolder.tvNegativeButton.setText(text);
-            mViewHolder.tvNegativeButton.setTextColor(ContextCompat.getColor(mContext,color));
-            mViewHolder.tvNegativeButton.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Passing false stops the back key from closing the dialog; a touch outside is governed
-         * separately by setCanceledOnTouchOutside.
-         */
-        public Builder setCancelable(boolean cancelable) {
-            mDialog.setCancelable(cancelable);
-            return this;
-        }
-
-        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            return this;
-        }
-
-        /**
-         * Returns the Dialog without showing it; the caller can then show or change it directly.
-         */
-        public Dialog create() {
-            return mDialog;
-        }
-
-        /**
-         * Displays the Dialog made in initView with whatever the setters have filled in.
-         */
-        public void show() {
-            if (mDialog != null) {
-                if (hasPos == false && hasNeg == false) {
-
-                } else if (hasPos == false && hasNeg == true) {
-
-                } else if (hasPos == true && hasNeg == false) {
-
-                } else {
-
-                }
-
-                mDialog.show();
-            }
-        }
-
-        public void dismiss() {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        }
-
-
-        /**
-         * Inflating with a null parent means the root's layout_* attributes are not applied, which
-         * is why the width is set on the window afterwards.
-         */
+        }
+
         private void initView() {
             mDialog = new Dialog(mContext, R.style.EasyDialogStyle);
             mView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_dialog, null);
